The holdings row always prints its three money values in full: total assets, latest profit and hold return. Someone checking their funds in a public place has no way to keep those figures from people nearby. A screen showing these rows should be able to ask for the amounts to be hidden, and later shown again, on a row already displayed. Hidden profit figures must not give away gain or loss through colour, and sold-out rows must stay grey. Switching must not count as another exposure of the row. Rows that never ask for this look exactly as they do today.

The row gets its numbers inside bindData, which writes total assets, the latest profit and the hold return straight into their text views. Each one has two outcomes: the default placeholder when the field is empty, or the comma-formatted number. There is no third outcome in which a number exists but the user does not want it on screen, and that is the gap I want to close.

The obvious shortcut is to pass a hidden flag through bindData and let the list bind again when the user flips the switch. I don't like it, because bindData ends by reporting an exposure event for the row, and the class comment says that the article and the guide report theirs too. Flipping the switch would then inflate those figures without the user having seen anything new. Hiding is a change in how three fields are drawn, so it should touch only those fields.

That points to a setter on the holder, setAmountHidden, which stores the choice and redraws the money values of the asset the row already holds. For that the holder has to remember its asset, so bindData stores it in mBoundInfo before writing the fund name. The null case needs no special care: a null info returns without changing the row, so the remembered asset stays the one that is still on screen. The setter then acts on what the user actually sees.

To redraw the values outside a bind, the drawing code has to live outside bindData. I move it into setMoneyValues, which bindData calls at the same point as before, so the order of the bind is kept. The third caption moves along with the values. Template "3" switches both that caption and the field behind it, positionReturn instead of holdReturn, and splitting the pair over two methods would invite someone to change one and forget the other.

The two return values follow the same rule today, written out twice: placeholder for the special fund or an empty field, otherwise the formatted number coloured by its value. Adding a hidden branch to both copies would mean keeping four conditions in step. One helper, setProfitValue, takes the view, the raw value and the special-fund answer. It passes the formatter the same arguments as the present lines do, including the three colours in the same order.

The special-fund test is needed in two places once the values have their own method: bindData still uses it for the latest-profit caption, and setMoneyValues needs it for the suppression. I put the comparison with "000198" into a small isSpecialFund method rather than repeat the literal. The local variable in bindData keeps its name, so the lines that use it read as they do now.

I have to decide what a hidden row shows when there is no number. I check for the missing value first and keep the placeholder there, so the mask only ever replaces a figure that would otherwise be displayed. Someone who hides the amounts can still tell a fund with no data yet from one with data, and the special fund's return fields look the same in both modes. The mask is a fixed run of four asterisks, so its width says nothing about how large the amount is.

Colour matters as much as digits. Today a day return of "-12.5" on an ordinary fund goes through getColorStringByNumValue and comes out in the falling colour. If I only replaced the digits and still used that helper, the mask could tell a bystander that the fund lost money. With hiding on, "-12.5" and "12.5" both give a plain "****", which carries no colour of its own, so the view's text colour applies. With hiding off, "-12.5" takes the same path as now.

A second example covers the template switch. Take template "3" with positionReturn "300", holdReturn empty and total assets "12345". The present lines show the accumulated-income caption, the coloured 300 and the comma-formatted total. The new lines show the same while amounts are visible. Once they are hidden, the caption stays and both values become "****". If positionReturn is empty, the third value is the placeholder in either mode.

Sold-out rows need some thought. For such a row setSellOut copies the current text of the profit fields back as a plain string and then greys them, which removes the sign colours. Showing the amounts again on a sold-out row would bring those colours back, because setMoneyValues writes styled text. So setAmountHidden calls setSellOut straight after setMoneyValues, in the same relative order as in bindData. The copy takes whatever the field shows at that moment, so a masked value stays masked. For a row that is not sold out, the same call resets the normal colours, and that is what the plain mask should use.

The choice belongs to the holder and survives binds. A recycled row that is told to hide keeps hiding when it receives another asset, and no amount flashes up in between. The other side of this is that a screen offering the switch has to apply it to every holder, including ones created later. Calling the setter with the value it already has returns at once, so a list can safely call it before each bind. When the holder has no asset yet, the setter only records the choice and the first bind picks it up.

Existing callers are unaffected. The adapter builds the holder from a view and calls bindData with one asset, and both signatures stay as they are. The hidden state starts as false, so every branch that produces the mask is skipped until someone asks for it. The screen still needs a control that calls the new setter. Where that control sits and whether the choice is remembered between visits are decisions for the screen, so I leave them out of the row.

One detail to be aware of is that the setter reads the asset's fields again at the moment of the switch. If something elsewhere updates the same asset object after the bind, the redraw shows the newer figures. That seems right to me, and a fresh bind would do the same. Click handlers, the report panel, the article and the guide are not touched by the switch at all.

Tests should fix the visible behaviour. With the default state, a gain, a loss, an empty value and fund code "000198" should give the same texts as today. With hiding on, a gain and a loss should both give the unstyled mask, while empty values keep the placeholder. On a sold-out row, hiding and showing again should end with plain grey text and not with rise or fall colours. Toggling a bound row should report no exposure event, and toggling before the first bind should neither fail nor lose the choice. Binding a second asset while hidden should never put its figures into the views.

@@ -5,7 +5,8 @@
  * view, so a recycled row does not keep state from an earlier asset. The article and guide panels
  * read the same view card but accept different card code types, so at most one of them appears per
  * bind. Click handlers are rebuilt on each bind and capture the current asset. Exposure events are
- * reported for the row, the article and the guide.
+ * reported for the row, the article and the guide. setAmountHidden masks or reveals the money
+ * values of the row outside a bind, and reports no exposure.
  */
 package com.miratia.client.property.hold.list.adapter;
 
@@ -137,6 +138,23 @@
     private Context mContext;
     private View mItemView;
 
+    /**
+     * Stands in for a money value while amounts are hidden. Its length is fixed, so it does not
+     * hint at the size of the amount.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * The asset the row currently shows, null until the first bind. setAmountHidden redraws from
+     * it.
+     */
+    private AssetsInfo mBoundInfo;
+
+    /**
+     * Belongs to the holder and not to the asset, so it survives later binds.
+     */
+    private boolean mAmountHidden = false;
+
     public ItemItemViewHolder(View mItemView)
     {
         super(mItemView);
@@ -150,12 +168,14 @@
     }
 
     /**
-     * A null info returns at once and leaves whatever an earlier bind put in the row.
+     * A null info returns at once and leaves whatever an earlier bind put in the row. The earlier
+     * asset then also stays the one that setAmountHidden redraws.
      */
     public void bindData(final AssetsInfo info)
     {
         if (info != null)
         {
+            mBoundInfo = info;
             mFundNameTv.setText(info.getFundName());
 
             //设置label
@@ -167,50 +187,12 @@
             //模板为0或2
             final boolean isZeroOrTwoTemplate = "0".equals(info.getFundTemplate()) || "2".equals(info.getFundTemplate());
             //是否是特殊基金代码
-            final boolean isSpecialFund = "000198".equals(info.getFundCode());
+            final boolean isSpecialFund = isSpecialFund(info);
             //最新收益
             setLatestProfitLabel(isSpecialFund, isZeroOrTwoTemplate, info.getReturnDate());
 
-            // Template "3" changes both the caption and the source of the third value. It uses
-            // positionReturn with the accumulated-income caption, while other templates use
-            // holdReturn with the hold-return caption.
-            boolean isAccumulateTemplate = "3".equals(info.getFundTemplate());
-            mHoldReturnLabelTv.setText(isAccumulateTemplate ? R.string.accumulate_income : R.string.hold_return_label);
-
-            // totalAssets is parsed to a decimal and comma-formatted, and an empty value shows the
-            // placeholder. Unlike the two return values, it is not suppressed for the special fund
-            // code.
-            if (StringUtils.isEmpty(info.totalAssets))
-                mTotalAssetsTv.setText(defaultValue);
-            else
-                mTotalAssetsTv.setText(DataConvertUtils.formatWithComma(MathUtils.getDecimalDouble(info.totalAssets)));
-            //特殊基金或无数据时显示默认值
-            if (isSpecialFund || StringUtils.isEmpty(info.dayReturn))
-            {
-                mLatestProfitTv.setText(defaultValue);
-            }
-            else
-            {
-                // The formatted day return is passed with the positive, normal and negative
-                // colours so the helper can colour it by its numeric value. The result set on the
-                // view may therefore be styled text.
-                mLatestProfitTv.setText(TextStyleConvertUtils.getColorStringByNumValue(
-                        DataConvertUtils.formatWithComma(MathUtils.getDecimalDouble(info.dayReturn)),
-                        1.0F, profitColorPositive, profitColorNormal, profitColorNegative));
-            }
-            // Picks the field that matches the caption set above. For fund code 000198 the
-            // placeholder is shown whatever the field holds.
-            String positionReturn = isAccumulateTemplate ? info.positionReturn : info.holdReturn;
-            if (isSpecialFund || StringUtils.isEmpty(positionReturn))
-            {
-                mHoldReturnTv.setText(defaultValue);
-            }
-            else
-            {
-                mHoldReturnTv.setText(TextStyleConvertUtils.getColorStringByNumValue(
-                        DataConvertUtils.formatWithComma(MathUtils.getDecimalDouble(positionReturn)),
-                        1.0F, profitColorPositive, profitColorNormal, profitColorNegative));
-            }
+            //设置金额
+            setMoneyValues(info);
 
             setProfitUpdateData(isZeroOrTwoTemplate, info);
 
@@ -226,6 +208,82 @@
             setGuidance(info);
             //曝光
             UserEventAnalysis.onExposureEvent(mContext, mItemView, "clk_asset_fundasset_fund", "fundcode", info.fundCode);
+        }
+    }
+
+    /**
+     * 隐藏或显示金额
+     * Redraws only the money values of the bound asset, so no exposure event is reported. Before
+     * the first bind the choice is just kept for it.
+     */
+    public void setAmountHidden(boolean amountHidden)
+    {
+        if (mAmountHidden == amountHidden)
+            return;
+
+        mAmountHidden = amountHidden;
+        if (mBoundInfo != null)
+        {
+            setMoneyValues(mBoundInfo);
+            // Revealed values carry sign colours again, which a sold-out row has to drop.
+            setSellOut(mBoundInfo);
+        }
+    }
+
+    /**
+     * 是否是特殊基金代码
+     */
+    private boolean isSpecialFund(AssetsInfo info)
+    {
+        return "000198".equals(info.getFundCode());
+    }
+
+    /**
+     * 设置总资产、最新收益和持有收益
+     */
+    private void setMoneyValues(AssetsInfo info)
+    {
+        // Template "3" changes both the caption and the source of the third value. It uses
+        // positionReturn with the accumulated-income caption, while other templates use
+        // holdReturn with the hold-return caption.
+        boolean isAccumulateTemplate = "3".equals(info.getFundTemplate());
+        mHoldReturnLabelTv.setText(isAccumulateTemplate ? R.string.accumulate_income : R.string.hold_return_label);
+
+        // An empty total shows the placeholder even while amounts are hidden. Unlike the two
+        // return values, the total is not suppressed for the special fund code.
+        if (StringUtils.isEmpty(info.totalAssets))
+            mTotalAssetsTv.setText(defaultValue);
+        else if (mAmountHidden)
+            mTotalAssetsTv.setText(AMOUNT_MASK);
+        else
+            mTotalAssetsTv.setText(DataConvertUtils.formatWithComma(MathUtils.getDecimalDouble(info.totalAssets)));
+
+        boolean isSpecialFund = isSpecialFund(info);
+        setProfitValue(mLatestProfitTv, info.dayReturn, isSpecialFund);
+        setProfitValue(mHoldReturnTv, isAccumulateTemplate ? info.positionReturn : info.holdReturn, isSpecialFund);
+    }
+
+    /**
+     * 设置收益值，特殊基金或无数据时显示默认值
+     */
+    private void setProfitValue(MiratiaTextView valueTv, String value, boolean isSpecialFund)
+    {
+        if (isSpecialFund || StringUtils.isEmpty(value))
+        {
+            valueTv.setText(defaultValue);
+        }
+        else if (mAmountHidden)
+        {
+            // Plain text on purpose: a sign colour would give away gain or loss.
+            valueTv.setText(AMOUNT_MASK);
+        }
+        else
+        {
+            // The helper colours the formatted value by its sign, so the text set here may be
+            // styled.
+            valueTv.setText(TextStyleConvertUtils.getColorStringByNumValue(
+                    DataConvertUtils.formatWithComma(MathUtils.getDecimalDouble(value)),
+                    1.0F, profitColorPositive, profitColorNormal, profitColorNegative));
         }
     }
 
@@ -512,7 +570,8 @@
             mTotalAssetsTv.setTextColor(sellOutColor);
             mLatestProfitLabelTv.setTextColor(sellOutColor);
             // Rewriting the text as a plain String drops the sign-coloured spans, so the grey set
-            // next actually shows. The same is done for the hold return below.
+            // next actually shows. The same is done for the hold return below. The copy takes what
+            // the field shows, so a hidden amount stays hidden.
             mLatestProfitTv.setText(mLatestProfitTv.getText().toString());
             mLatestProfitTv.setTextColor(sellOutColor);
             mHoldReturnLabelTv.setTextColor(sellOutColor);
@@ -522,7 +581,8 @@
         else
         {
             // Restores the name, labels, total and value colours a previous sold-out bind may
-            // have greyed. Sign-coloured spans on the two value fields still take precedence.
+            // have greyed. Sign-coloured spans on the two value fields still take precedence,
+            // while a hidden amount has no spans and shows in the normal colour.
             mSellOutTv.setVisibility(View.GONE);
             mFundNameTv.setTextColor(fundNameColor);
             mTotalAssetsLabelTv.setTextColor(labelColor);
